Each search field that is attached to the grid currently overwrites the table's whole filter. With two fields, say one on Email and one on Nom, typing in one silently drops the other's condition. Clearing either field also removes every filter, while the other field still shows text. Text typed before the table is set, or kept when a new table is installed, is never applied.

The wanted behaviour is that all attached search fields narrow the rows together. A new table should start out filtered by whatever the fields already contain. It should also be possible to detach a field.

Today addFiltre attaches a DocumentListener to the given field, and each event runs a local filtre() method. That method builds one condition from this field's text alone, "[colonne] like " plus sgbd.convertSQLTxt("%txt%"), or null when the text is empty. It passes the condition straight to datasTable.setFiltre and then fires fireTableDataChanged. The listener knows nothing of any other field. Whichever field changed last decides the entire filter of the DatasTableSGBD.

With two fields, Email holding "dup" and Nom holding "mar", the sequence is easy to follow. Typing the "r" of "mar" makes the Nom listener set the filter to "[Nom] like " followed by convertSQLTxt("%mar%"), so the Email restriction disappears from the query. The Email field still shows "dup", though. Deleting a character in Email brings its condition back and drops the Nom one. Emptying either field calls setFiltre(null), which shows all rows even though the other field is still filled. The grid and the fields disagree, and that is a real usability bug as soon as a window offers more than one search box.

The second weakness is stated in the code's own comment: typing before a DatasTableSGBD is set is ignored and not replayed. The same happens when setDatasTable installs a new table, as an import dialog does when it reloads. The field keeps its text but the new table comes unfiltered, so again what the user sees in the field is not what restricts the rows.

Both problems share a cause. The grid never remembers its search fields; it only reacts to their events. So I want the grid to keep a list of them, each with its SGBD, column, text field, document and listener. Then every change, and every new table, recomputes one condition from all of them. I put that in a small private static nested class, Filtre. Its getCondition method holds the bracketing rule that used to sit in the anonymous listener: bracket the column unless it already contains "[", and return null for empty text. The rule moves unchanged.

Combining goes into getConditionFiltres. It collects the non-null conditions in the order the fields were added, returns null when there are none, and returns the single condition as it is when there is exactly one. Only when there are several does it wrap each in parentheses and join them with " and ". Keeping the one-field case byte for byte identical matters. Today's single-field users, like the destinataires grid that filters on Email, must send exactly the same filter text to setFiltre as before. The parentheses are only there because a column argument containing "[" may be an arbitrary expression, and I do not want its precedence mixed with the " and ".

With the example above, the new code sends "([Email] like " plus convertSQLTxt("%dup%") plus ") and ([Nom] like " plus convertSQLTxt("%mar%") plus ")". Emptying Nom then sends the Email condition alone rather than null, and setFiltre(null) is only reached when every field is empty.

The listener itself becomes trivial: its three update methods call appliqueFiltres. That method returns early when no DatasTableSGBD is set, as before. Otherwise it calls setFiltre with the combined condition and fires fireTableDataChanged inside the same try. An SQLException is still only logged and still skips the refresh, just as the present filtre() does. getCondition is declared to throw SQLException because convertSQLTxt used to sit inside that try. Declaring it keeps the code compiling whether or not convertSQLTxt really throws, and catching it stays legal since setFiltre is in the same try anyway.

For the replay, setDatasTable asks for the combined condition after appliqueColonnes. If it is non-null, it calls setFiltre and fires a data change. When all fields are empty, or no field was ever attached, I do nothing at all rather than calling setFiltre(null). A table passed in already filtered or freshly opened is then left exactly as before for every grid that has no typed search text. The import dialog, which calls setDatasTable with a new DatasTableSGBD, probably has no search field, so it is unaffected. SQL errors during the replay are logged the same way the listener logs them.

I considered the alternative the old comment hints at: a single "pending text" slot replayed later. That would fix the replay but not the clobbering between fields. I also considered keeping one listener per field that reads the other fields' text directly. That still needs the list of fields, and it would duplicate the combining logic in each listener. A list owned by the grid with one combining method is the least code and keeps the rule in one place.

Detaching is the other half of owning the fields. removeFiltre takes the text field, removes the listener from the very document it was attached to, and drops every Filtre for that field. A field passed twice to addFiltre, perhaps on two columns, is removed completely. If anything was removed, removeFiltre re-applies the remaining filters. The document is stored rather than re-read from the field because the field's document might have been replaced since. Removing from the new document would then silently leave the old listener alive. The iterator needs java.util.Iterator, and the stored document needs javax.swing.text.Document, so both imports come along.

Some edge cases need checking. A field that contains only spaces still counts as empty, because getCondition trims as the old code did. If setModel is later called with a plain model, datasTable becomes null. appliqueFiltres then returns at once, so typing does nothing, as today. The fields stay registered and apply again at the next setDatasTable. Two fields using different SGBD instances each quote their own text with their own convertSQLTxt. refresh is untouched. Whether datasTable.open keeps the filter set earlier still has to be checked in DatasTableSGBD, but nothing here changes that.

Several comments have to follow. The remark that early typing is not replayed becomes false and turns into one saying setDatasTable replays it. The file header and the class javadoc now mention that search fields are combined. The addFiltre javadoc states that fields from several calls add up.

Callers only notice the intended differences. A second addFiltre on the same grid now narrows instead of replacing. A new table arrives filtered by the fields' current text. There is also a new public removeFiltre. The single existing addFiltre call keeps its signature and sends the same filter string.

A test should pin down several things. One field with "dup" on Email gives exactly the old string. Two filled fields give the parenthesised " and " form in the order the fields were added. Emptying one of two leaves the other's bare condition. Emptying all gives null. A column such as "[A]+[B]" is not bracketed again. Typing before setDatasTable leads to a setFiltre call right after the table is installed, while empty fields lead to none. After removeFiltre, typing in the detached field no longer changes the table's filter.

@@ -5,7 +5,8 @@
  * and its sorter. Column names come from the table structure when a DatasTableModel is set,
  * otherwise from the plain model. Selection is converted from view to model rows before reading
  * DatasTableSGBD rows. Add, update and delete go through the table or its SGBD, then fire a
- * data-changed event so the grid rereads the rows.
+ * data-changed event so the grid rereads the rows. Search fields attached by addFiltre are
+ * combined into one filter and applied again to each new DatasTableSGBD.
  */
 package IHM;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,13 +44,14 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.Document;
 
 import syslog.LoggerAppli;
 
 /**
  * Grille des lignes d'un DatasTableSGBD (ou d'un DefaultTableModel) : colonnes nommées par les
  * champs, qu'on peut cacher, montrer dans un ordre donné, titrer, dimensionner, rendre non
- * modifiables ; tri ; champ de recherche ; ligne sélectionnée rendue en Datas_2 ; ajout,
+ * modifiables ; tri ; champs de recherche cumulés ; ligne sélectionnée rendue en Datas_2 ; ajout,
  * modification et suppression de lignes dans la table.
  */
 public class DataGrid extends JTable {
@@ -77,6 +80,11 @@
      * DatasTableModel.
      */
     private final Map<String, Boolean> colonnesEditables = new HashMap<>();
+    /**
+     * Search fields attached by addFiltre, in the order they were added; their texts are combined
+     * with "and" and replayed on every new DatasTableSGBD.
+     */
+    private final List<Filtre> filtres = new ArrayList<>();
 
     public DataGrid() {
         // The sorter is installed by hand in setDatasTable, bound to the DatasTableModel.
@@ -110,6 +118,17 @@
         setRowSorter(new TableRowSorter<>(datasModel));
         // Must come after setModel, because column names and indexes are read from the new model.
         appliqueColonnes();
+        // Search fields filled before this table arrived, or kept from the previous one, restrict
+        // it too; when they are all empty the table is left as it came.
+        try {
+            String condition = getConditionFiltres();
+            if (condition != null) {
+                datasTable.setFiltre(condition);
+                datasModel.fireTableDataChanged();
+            }
+        } catch (SQLException ex) {
+            LoggerAppli.log(ex);
+        }
     }
 
     public DatasTableSGBD getDatasTable() {
@@ -266,41 +285,111 @@
             getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(noModele, ordre)));
     }
 
-    /** Le texte tapé dans le champ restreint les lignes à celles dont la colonne le contient. */
+    /** Champ de recherche restreignant une colonne. */
+    private static class Filtre {
+        private final SGBD sgbd;
+        private final String colonne;
+        private final JTextField champ;
+        /** Document the listener was attached to, so it is removed from the same one. */
+        private final Document document;
+        private final DocumentListener ecouteur;
+
+        Filtre(SGBD sgbd_, String colonne_, JTextField champ_, Document document_, DocumentListener ecouteur_) {
+            sgbd = sgbd_;
+            colonne = colonne_;
+            champ = champ_;
+            document = document_;
+            ecouteur = ecouteur_;
+        }
+
+        /** Condition de ce champ, null quand il est vide. */
+        String getCondition() throws SQLException {
+            String txt = champ.getText().trim();
+            // The column is bracketed unless it already contains "[", for example column Nom and
+            // text "dup" give "[Nom] like " followed by convertSQLTxt("%dup%").
+            return txt.isEmpty() ? null
+                    : (colonne.contains("[") ? colonne : "[" + colonne + "]") + " like " + sgbd.convertSQLTxt("%" + txt + "%");
+        }
+    }
+
+    /**
+     * Le texte tapé dans le champ restreint les lignes à celles dont la colonne le contient ; les
+     * champs de plusieurs appels se cumulent.
+     */
     public void addFiltre(final SGBD sgbd, final String colonne, final JTextField champRecherche) {
-        champRecherche.getDocument().addDocumentListener(new DocumentListener() {
-            private void filtre() {
-                // Typing before a DatasTableSGBD is set is ignored, and is not replayed later.
-                if (datasTable == null)
-                    return;
-                String txt = champRecherche.getText().trim();
-                try {
-                    // Empty text clears the filter. Otherwise the column is bracketed unless it
-                    // already contains "[", for example column Nom and text "dup" give "[Nom] like
-                    // " followed by convertSQLTxt("%dup%").
-                    datasTable.setFiltre(txt.isEmpty() ? null
-                            : (colonne.contains("[") ? colonne : "[" + colonne + "]") + " like " + sgbd.convertSQLTxt("%" + txt + "%"));
-                    datasModel.fireTableDataChanged();
-                } catch (SQLException ex) {
-                    LoggerAppli.log(ex);
-                }
-            }
-
+        DocumentListener ecouteur = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                filtre();
+                appliqueFiltres();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                filtre();
+                appliqueFiltres();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                filtre();
+                appliqueFiltres();
             }
-        });
+        };
+        Document document = champRecherche.getDocument();
+        document.addDocumentListener(ecouteur);
+        filtres.add(new Filtre(sgbd, colonne, champRecherche, document, ecouteur));
+    }
+
+    /** Détache les filtres de ce champ ; les lignes sont relues sans leur condition. */
+    public void removeFiltre(JTextField champRecherche) {
+        boolean retire = false;
+        for (Iterator<Filtre> it = filtres.iterator(); it.hasNext();) {
+            Filtre filtre = it.next();
+            if (filtre.champ == champRecherche) {
+                filtre.document.removeDocumentListener(filtre.ecouteur);
+                it.remove();
+                retire = true;
+            }
+        }
+        if (retire)
+            appliqueFiltres();
+    }
+
+    /**
+     * Conditions of the non-empty search fields, in the order they were added: null when there
+     * are none, the condition itself when there is one, otherwise each in parentheses joined by
+     * " and ".
+     */
+    private String getConditionFiltres() throws SQLException {
+        List<String> conditions = new ArrayList<>();
+        for (Filtre filtre : filtres) {
+            String condition = filtre.getCondition();
+            if (condition != null)
+                conditions.add(condition);
+        }
+        if (conditions.isEmpty())
+            return null;
+        if (conditions.size() == 1)
+            return conditions.get(0);
+        StringBuilder combinee = new StringBuilder();
+        for (String condition : conditions) {
+            if (combinee.length() > 0)
+                combinee.append(" and ");
+            combinee.append('(').append(condition).append(')');
+        }
+        return combinee.toString();
+    }
+
+    /** Applique ensemble tous les champs de recherche et relit les lignes. */
+    private void appliqueFiltres() {
+        // Typing before a DatasTableSGBD is set only changes the field; setDatasTable replays it.
+        if (datasTable == null)
+            return;
+        try {
+            // All fields empty clears the filter.
+            datasTable.setFiltre(getConditionFiltres());
+            datasModel.fireTableDataChanged();
+        } catch (SQLException ex) {
+            LoggerAppli.log(ex);
+        }
     }
 
     /** Relit les lignes, en gardant sélectionnées celles qui l'étaient (par leur rang). */
